Cancelling follows while the followed-theater list is only partly loaded makes later paging skip entries. The cancel removes rows on the server, so the remaining rows move up, but the next load-more still asks for the same page number and appends it. The theaters that moved onto an already loaded page never appear until the user refreshes. Scrolling on after a cancel should show every theater that is still followed, exactly once. If loading fails, the list must stay as it was. Paging without a cancel, and the cancel reply itself, should behave as they do today.

The problem comes from combining page numbers with deletions. `collectLoadMore` asks for `pageIndex` with `pageSize` rows, appends what comes back to `theaterList` and increments `pageIndex`. That is only correct while the server's row order stays fixed between two requests. `deleteCollect` breaks this assumption: it posts `theater/collect/cancel` and stores the reply in `objectLiveData`, and nothing there tells the paging code that the rows have moved.

Take 40 followed theaters and two loaded pages, so the list holds theaters 1 to 30 and `pageIndex` is 3. The user cancels five of those 30. The server now has 35 rows, and page 3 covers rows 31 to 35, which are the former theaters 36 to 40. Today the load-more appends those five and posts `Pair(true, false)`, because 5 is less than 15. The former theaters 31 to 35 now sit at the end of page 2, which is never requested again, and the screen has just been told that there is nothing more to load.

With 32 follows the result is just as wrong but harder to notice. After 30 are loaded and five are cancelled, 27 rows remain and page 3 is empty. The current code appends nothing and posts `Pair(true, false)`, so theaters 31 and 32 stay hidden, although the user still follows them.

My fix is to remember that a cancel has happened and to let the next load-more rebuild the list instead of appending to it. The rebuild fetches page 1 up to and including the current `pageIndex`, then replaces the list in one assignment. In the first example it fetches 15, 15 and 5 rows, the list holds all 35 remaining theaters and `pageIndex` becomes 4. In the second it fetches 15 and 12 rows, stops at the short page, holds all 27 theaters and leaves `pageIndex` at 3. Both cases still post `Pair(true, false)`, and now that answer is correct.

I considered stepping `pageIndex` back by the number of cancelled ids and dropping the duplicates that come back. That needs a reliable identity for `SimpleTheaterBean`, and I would have to check which field serves as one. It also fails for `isAll`, where the size of `idList` probably says nothing about how many rows went away. A single request with a larger page size would save round trips, but the server may cap that size, so I keep the page size that is already in use.

I also considered reloading straight after the cancel. `MineCollectDeleteListener` calls `deleteCollect(ids, false)`, and the screen probably reacts to `objectLiveData` in its own way, so an extra `theaterList` emission at that moment could interfere with it. Waiting for the next load-more leaves the cancel flow alone and costs nothing if the user never scrolls further. The price is one request per loaded page, paid once after a cancel or a batch of cancels.

A boolean flag is not quite enough to track this. If a cancel finishes while a reload is still fetching pages, clearing the flag at the end would lose that cancel. I therefore count finished cancels and store, next to the list, the count that was current before its pages were requested. The list is out of step whenever the two numbers differ. `collectRefresh` records the count in the same way, captured before its request, but only when it really replaces the list. Its empty branch keeps the earlier items, so those must not be marked as current.

The counter has to increase even when the cancel request throws. A timeout can hide a cancel that the server has already carried out, and assuming that nothing happened would bring the gap back. A `finally` around the `await()` covers both outcomes and lets the exception continue as it does now. If the cancel really failed, the only cost is a reload that returns the same rows. The increment also happens before `objectLiveData` is assigned, so an observer that starts a refresh from that callback already captures the new count.

The second half of the result pair needs attention too. If a cancel finishes while the last, short page is on its way, `size >= pageSize` is false even though rows may have been skipped, and the screen would stop paging. Reporting more pages while the counts differ gives it a reason to ask again, and that next request does the reload. This cannot go on forever, because a reload that no cancel interrupts brings the counts back together. When no cancel is involved, the counts are equal and the pair depends on the page size alone, as it does today.

A failed reload must not damage what is on screen. The pages are collected in a separate list, and `pageIndex`, the stored count and `theaterList` are only assigned after the last page has arrived. If page 2 fails, the exception reaches the existing error handler, which posts `Pair(false, false)`, and the next attempt starts the reload again. If nothing is followed any more, the reload posts an empty list and `pageIndex` returns to 1. That differs from an empty refresh, but after a cancel the old rows are known to be suspect.

The reload posts a new list instance, whereas an ordinary load-more changes the existing one in place. A non-empty refresh already posts a new instance, so observers should cope, and `ObserverDispatcher` reads `theaterList.value` when it needs the list. Overlapping load-more calls can already append the same page twice. I leave that alone, since it does not depend on cancels.

Tests should use a fake follow list that really removes rows. They should pin down the 40-row and 32-row cases, with each remaining theater present once and the expected `pageIndex`. Further cases are a cancel that throws after the server has applied it, a cancel that finishes during a load-more, and a reload whose second page fails and leaves the list unchanged. One more should confirm that paging without a cancel still sends exactly one request per load-more.

@@ -4,7 +4,8 @@
  * collectLoadMore fetches pageIndex and appends to the existing list, so a refresh must run first
  * to create the list that later pages extend. pageIndex is the state they share and names the next
  * page to request. deleteCollect posts the cancel request and stores the parsed reply in
- * objectLiveData.
+ * objectLiveData. A cancel moves the remaining rows up on the server, so the next collectLoadMore
+ * reloads every page through pageIndex and replaces the list instead of appending to it.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -37,13 +38,28 @@
     val pageSize = 15
     /**
      * Starts at 1, becomes 2 after a non-empty refresh, and grows by one with each non-empty
-     * load-more.
+     * load-more. A load-more that reloads the list sets it to the page after the last non-empty one.
      */
     var pageIndex = 1
+    /**
+     * Counts finished cancel requests. Each one may have removed rows on the server, after which
+     * the pages loaded earlier no longer line up with the pages that follow them.
+     */
+    private var cancelCount = 0
+    /**
+     * The cancelCount at the time the pages in theaterList were requested. The list is out of step
+     * with the server while the two differ.
+     */
+    private var loadedCancelCount = 0
     fun collectLoadMore() {
 
         rxHttpRequest(this) {
             setOnRequest {
+                if (loadedCancelCount != cancelCount) {
+                    // Appending pageIndex now would skip the rows that moved onto earlier pages.
+                    loadMoreResult.value = Pair(true, reloadThroughNextPage())
+                    return@setOnRequest
+                }
                 val data = TheaterRepository.getFollowList(pageIndex, pageSize).await()
                 if (!data.list.isNullOrEmpty()) {
                     theaterList.value?.addAll(data.list!!.toMutableList())
@@ -55,7 +71,10 @@
                 val size = data.list?.size ?: 0
                 // A page counts as full when it returns pageSize items: 15 items gives (true,
                 // true), while 9 gives (true, false) so the screen can stop paging.
-                loadMoreResult.value = Pair(true, size >= pageSize)
+                // A cancel that finished during this request also counts as more, so that the screen
+                // asks again and the list gets reloaded.
+                val hasMore = size >= pageSize || loadedCancelCount != cancelCount
+                loadMoreResult.value = Pair(true, hasMore)
 
             }
             setLoadingType(0)
@@ -66,9 +85,36 @@
         }
     }
 
+    /**
+     * Fetches page 1 through pageIndex and replaces the list with the result, stopping early at a
+     * page that is not full. Nothing changes until the last page has arrived, so a failed request
+     * keeps the old list. Returns whether more pages are likely.
+     */
+    private suspend fun reloadThroughNextPage(): Boolean {
+        // Taken before the first request, so a cancel that finishes meanwhile causes another reload.
+        val cancelsAtStart = cancelCount
+        val lastPage = pageIndex
+        val reloaded = mutableListOf<SimpleTheaterBean>()
+        var nextPage = 1
+        var size: Int
+        do {
+            val data = TheaterRepository.getFollowList(nextPage, pageSize).await()
+            size = data.list?.size ?: 0
+            if (size > 0) {
+                reloaded.addAll(data.list!!.toMutableList())
+                nextPage++
+            }
+        } while (size >= pageSize && nextPage <= lastPage)
+        pageIndex = nextPage
+        loadedCancelCount = cancelsAtStart
+        theaterList.value = reloaded
+        return size >= pageSize || loadedCancelCount != cancelCount
+    }
+
     fun collectRefresh() {
         rxHttpRequest(this) {
             setOnRequest {
+                val cancelsAtStart = cancelCount
                 val data = TheaterRepository.getFollowList(1, pageSize).await()
                 // An empty first page leaves pageIndex at 1 and does not replace theaterList, so
                 // the earlier items stay posted.
@@ -77,6 +123,7 @@
                     refreshing.value = true
                 } else {
                     pageIndex = 2
+                    loadedCancelCount = cancelsAtStart
                     refreshing.value = false
                     theaterList.value = data.list!!.toMutableList()
                 }
@@ -114,7 +161,13 @@
                 // otherwise ResParser reads the body as the type itself.
                 val converter: Parser<Any> =
                     if (actualType != type) OkResponseParser(parser) else parser
-                objectLiveData.value = AwaitImpl(request, converter).await()
+                objectLiveData.value = try {
+                    AwaitImpl(request, converter).await()
+                } finally {
+                    // Counted on failure too: the server may have applied a cancel whose reply
+                    // was lost.
+                    cancelCount++
+                }
             }
         }
     }
